Trip event times are stored in three separate entries: a date, an hour and a minute. The keys class only offers these names one by one, so anyone reading or clearing a whole time must list all three, and code that holds just a date key cannot learn which hour and minute belong with it. We want every split time available as one read-only group in date, hour, minute order, and a way to get that group from its date key, with an empty result for any other string. Existing names and strings must stay as they are.

The keys class is a flat set of String constants, and its header says outright that it has no state and no methods. A moment in time is never one key here. The transportation start is startDate, startHour and startMinute; the transit arrival is arrivalDate, arrivalHour and arrivalMinute; the hotel checkout follows the same pattern. The only thing that ties the three together is the similar spelling of the constant names, which a person can read but code cannot use.

That matters because the three entries only make sense together. A caller that copies, clears or validates a time has to spell out three constants every time, and a slip such as pairing a checkout date with a check-in minute compiles without complaint, since everything is a plain String. Code that is handed only a date key is worse off: it would have to cut Date off the end and glue on Hour and Minute. That happens to work for the present strings, but nothing promises it.

I want the grouping stated where the names are defined. Each split time gets a List of its three keys, declared directly after the constants it draws from, so whoever changes one of those names sees the group beside it. There are nine: the transportation start, transit departure and arrival, hotel check-in and checkout, custom start and end, and cruise start and end. The order is always date, hour, minute, and the comments say so, because callers will index into it.

For code that starts from a date key, a static getTimeKeys goes over those nine groups and returns the one whose first element equals the argument. I consider asking by event type instead, with the type names as input, but that needs a decision about which group each type uses, and for some types that is probably settled elsewhere. A date key already identifies its group, so this lookup makes no assumption about event types.

Deriving the companions by string manipulation inside the method is the other tempting route. It would be shorter, but it would turn a naming habit into a rule, and it would invent hour and minute keys for any string ending in Date, whether or not such entries exist. Matching against declared groups only ever returns names that are really defined as constants here.

Take arrivalDate as an example. At present a caller holding that string gets nothing from this class beyond the constant itself, and has to know that arrivalHour and arrivalMinute go with it. With the lookup, getTimeKeys("arrivalDate") returns arrivalDate, arrivalHour, arrivalMinute. Passing checkoutDate likewise gives checkoutDate, checkoutHour, checkoutMinute, and passing startHour gives an empty list, because it is not the date of any group.

arrivalDate also shows the one subtle point: it is the string of both TRANSIT_ARRIVAL_DATE and CRUISE_EVENT_END_DATE, so two groups match. The transit group comes first and is returned, but the cruise end group holds the same three strings, so the answer is equal either way. I still keep every group in the search instead of dropping the duplicates. If the strings of one family are ever changed, its date key stays findable without anyone having to remember to extend the search.

An unknown key gives an empty list and not null or an exception. A date that stands alone is a legitimate case, and an empty list lets a caller loop over the companions without a special branch. A null argument also lands there, since the comparison is called on the stored key and simply fails to match. The price is that a misspelled key is silent, so the method comment spells out what an empty answer means.

The groups are public and static, so they must not be writable; otherwise one caller could alter the keys for everybody. A small private helper wraps each group with Collections.unmodifiableList over Arrays.asList, which also keeps each declaration to a couple of lines. Both come from the standard library and are old enough not to raise a language level question on Android, so the only imports needed are Arrays, Collections and List.

Initialization order deserves some care. Static fields are set up from top to bottom, so the private list that gathers all groups has to stand below every one of them, at the end of the class. The helper can sit anywhere, because methods are not subject to that order, and the String constants it receives are compile-time values. Putting the gathering list higher up would fail to compile on the forward references, so a mistake there does not go unnoticed.

The header comment has to change with this. It claims there are no methods, which stops being true, and it explains that every constant is copied into the classes that use it. That still holds for the strings but not for the lists, which are built when the class is initialized and read from there. The distinction is worth keeping in the text: after a value changes, a class that has not been rebuilt could hold an old string next to a fresh list. No existing constant changes its name or its string, so stored values stay reachable under the same names.

A test should pin the exact contents and order of each group, and check that getTimeKeys returns an equal group for the date constant of every family, including the cruise end, whose strings coincide with the transit arrival. It should also check that startHour, an arbitrary string and null all give an empty list, and that trying to set an element of a returned group throws UnsupportedOperationException. Comparing with list equality and not identity is right for the shared strings, because which of two equal groups comes back is not something callers should rely on.

@@ -2,12 +2,18 @@
  * Defines, as public static final String constants, the names under which trip event field values
  * are stored or looked up, grouped by event kind: shared booking fields, travelers and notes,
  * transportation, event type names, merchant, car rental, flight, transit, hotel, custom and
- * cruise. The class has no state and no methods. Each constant is a compile-time constant, so the
- * compiler copies its string into each class that uses it, and those classes must be rebuilt when
- * a value changes. Several constants in different groups hold the same string, so wherever they
- * are used together they address one entry.
+ * cruise. Each time that is split into date, hour and minute keys also has a read-only list of the
+ * three in that order, and getTimeKeys finds such a list from its date key. The class has no
+ * mutable state. Each String constant is a compile-time constant, so the compiler copies its string
+ * into each class that uses it, and those classes must be rebuilt when a value changes; the lists
+ * are built when this class is initialized and are not copied. Several constants in different
+ * groups hold the same string, so wherever they are used together they address one entry.
  */
 package com.pelratra.android.trips.events.editing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the field values of trip events.
@@ -53,6 +59,12 @@
     public static final String TRANSPORTATION_EVENT_START_DATE = "startDate";
     public static final String TRANSPORTATION_EVENT_START_HOUR = "startHour";
     public static final String TRANSPORTATION_EVENT_START_MINUTE = "startMinute";
+    /**
+     * The three start keys above, in date, hour, minute order.
+     */
+    public static final List<String> TRANSPORTATION_EVENT_START_TIME_KEYS =
+            timeKeys(TRANSPORTATION_EVENT_START_DATE, TRANSPORTATION_EVENT_START_HOUR,
+                    TRANSPORTATION_EVENT_START_MINUTE);
     /**
      * These two strings equal TRANSIT_DEPARTURE_TIMEZONE and TRANSIT_ARRIVAL_TIMEZONE, so changing
      * one pair does not change the other, even though they currently match.
@@ -140,6 +152,14 @@
     public static final String TRANSIT_ARRIVAL_HOUR = "arrivalHour";
     public static final String TRANSIT_ARRIVAL_MINUTE = "arrivalMinute";
 
+    /**
+     * The departure and arrival keys above, each in date, hour, minute order.
+     */
+    public static final List<String> TRANSIT_DEPARTURE_TIME_KEYS =
+            timeKeys(TRANSIT_DEPARTURE_DATE, TRANSIT_DEPARTURE_HOUR, TRANSIT_DEPARTURE_MINUTE);
+    public static final List<String> TRANSIT_ARRIVAL_TIME_KEYS =
+            timeKeys(TRANSIT_ARRIVAL_DATE, TRANSIT_ARRIVAL_HOUR, TRANSIT_ARRIVAL_MINUTE);
+
     public static final String HOTEL_ID = "hotelId";
     public static final String HOTEL_NAME = "hotelName";
     public static final String HOTEL_ADDRESS = "hotelAddress";
@@ -166,6 +186,14 @@
     public static final String HOTEL_CHECKOUT_MINUTE = "checkoutMinute";
 
     /**
+     * The check-in and check-out keys above, each in date, hour, minute order.
+     */
+    public static final List<String> HOTEL_CHECKIN_TIME_KEYS =
+            timeKeys(HOTEL_CHECKIN_DATE, HOTEL_CHECKIN_HOUR, HOTEL_CHECKIN_MINUTE);
+    public static final List<String> HOTEL_CHECKOUT_TIME_KEYS =
+            timeKeys(HOTEL_CHECKOUT_DATE, HOTEL_CHECKOUT_HOUR, HOTEL_CHECKOUT_MINUTE);
+
+    /**
      * The generic string type is used for a custom event's own type.
      */
     public static final String CUSTOM_EVENT_TYPE = "type";
@@ -187,6 +215,14 @@
     public static final String CUSTOM_EVENT_END_HOUR = "endHour";
     public static final String CUSTOM_EVENT_END_MINUTE = "endMinute";
 
+    /**
+     * The start and end keys above, each in date, hour, minute order.
+     */
+    public static final List<String> CUSTOM_EVENT_START_TIME_KEYS =
+            timeKeys(CUSTOM_EVENT_START_DATE, CUSTOM_EVENT_START_HOUR, CUSTOM_EVENT_START_MINUTE);
+    public static final List<String> CUSTOM_EVENT_END_TIME_KEYS =
+            timeKeys(CUSTOM_EVENT_END_DATE, CUSTOM_EVENT_END_HOUR, CUSTOM_EVENT_END_MINUTE);
+
     public static final String EVENT_TYPE_CRUISE = "cruise";
     public static final String CRUISE_EVENT_CARRIER = "carrier";
     public static final String CRUISE_EVENT_CATEGORY = "category";
@@ -203,7 +239,45 @@
     public static final String CRUISE_EVENT_END_DATE = "arrivalDate";
     public static final String CRUISE_EVENT_END_HOUR = "arrivalHour";
     public static final String CRUISE_EVENT_END_MINUTE = "arrivalMinute";
+    /**
+     * The start and end keys above, each in date, hour, minute order.
+     */
+    public static final List<String> CRUISE_EVENT_START_TIME_KEYS =
+            timeKeys(CRUISE_EVENT_START_DATE, CRUISE_EVENT_START_HOUR, CRUISE_EVENT_START_MINUTE);
+    public static final List<String> CRUISE_EVENT_END_TIME_KEYS =
+            timeKeys(CRUISE_EVENT_END_DATE, CRUISE_EVENT_END_HOUR, CRUISE_EVENT_END_MINUTE);
     public static final String CRUISE_EVENT_SHIP = "ship";
     public static final String CRUISE_EVENT_STATE_ROOM = "stateroom";
 
+    /**
+     * Every list of time keys. It must stay below the lists it names, because static fields are
+     * initialized in the order they are declared.
+     */
+    private static final List<List<String>> ALL_TIME_KEYS = Arrays.asList(
+            TRANSPORTATION_EVENT_START_TIME_KEYS,
+            TRANSIT_DEPARTURE_TIME_KEYS, TRANSIT_ARRIVAL_TIME_KEYS,
+            HOTEL_CHECKIN_TIME_KEYS, HOTEL_CHECKOUT_TIME_KEYS,
+            CUSTOM_EVENT_START_TIME_KEYS, CUSTOM_EVENT_END_TIME_KEYS,
+            CRUISE_EVENT_START_TIME_KEYS, CRUISE_EVENT_END_TIME_KEYS);
+
+    /**
+     * Finds the keys that together hold the time a date key belongs to.
+     *
+     * @param dateKey the string of a date constant
+     * @return the date, hour and minute keys in that order, or an empty list when the string is not
+     *         the date key of a split time
+     */
+    public static List<String> getTimeKeys(String dateKey) {
+        for (List<String> keys : ALL_TIME_KEYS) {
+            if (keys.get(0).equals(dateKey)) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> timeKeys(String dateKey, String hourKey, String minuteKey) {
+        return Collections.unmodifiableList(Arrays.asList(dateKey, hourKey, minuteKey));
+    }
+
 }
